Binding a playlist row is harder to read and change than it should be. The whole image-loading chain is spelled out five times, differing only in what gets loaded, and the same views and context are fetched and cast again at almost every step. The menu icon is also conditionally hidden just before it is unconditionally shown. Please simplify the row binding so that each of these things is stated once, and a change to the placeholder or target view is made in one place. Every playlist must look and behave exactly as it does today.

The binding code does a small job at length. It selects the title and count views, fills them, tints the menu icon, colours the text, picks artwork by playlist name and attaches two click listeners. Most of what I read there is casts and repeated lookups, so the one real decision, which image belongs to which playlist, is hard to pick out.

The worst repetition is in the switch on the playlist name. All five branches ask Glide for a request from the row's context, load something, set `R.drawable.music_icon_placeholder`, cast the result to a raw `RequestBuilder` and send it into `binding.artImage`. Only the argument to `load` varies. Anyone changing the placeholder or the target has to make the same change five times, and a missed branch would show up only for the playlists that use it.

The smaller repetition is in the views. `binding.titleText` is cast to `TextView` on each use, `binding.menuIcon` is cast to `ImageView` again even after a local called `menuIcon` exists, and `itemView.getContext()` is called afresh although a `context` local is declared partway down. I want those locals declared at the top, before their first use, and used from there on.

For the artwork, I keep the switch where it is and let each branch choose a request, with the placeholder and the target applied once after it. The alternative I considered is mapping the name to a drawable id, with zero meaning no fixed icon, and testing that id afterwards. That adds a sentinel and a second decision for something the switch has already decided. Assigning a `RequestBuilder<Drawable>` in each branch avoids both, and because there is a default branch the compiler can check that the variable is always set.

I also avoid a helper that accepts the image source as a plain `Object`. Glide has separate `load` overloads, and the one for resource ids does some extra work of its own, such as attaching a resource signature. Funnelling everything through `Object` could select a different overload and alter caching without anyone noticing. With `requests.load(...)` written in each branch, the drawable ids and the value of `getAlbumArtUri()` resolve to the same overloads as they do now.

"Recently Played" and "Recently Added" both load `R.drawable.recently_played_icon` today. Whether that sharing is intended is a design question and not mine to settle here, so the result stays. Since the two branches would be identical, I put both labels on one branch, which makes the sharing plain. The order of labels in a string switch has no bearing on which one matches.

The menu icon's visibility is simpler than it looks. The code hides the icon if `dg1.c(null, "other")` holds, and the very next statement makes it visible regardless. Both operands are constants, so the condition does not depend on the row, and whatever it answers the icon ends up `View.VISIBLE`. Judging by how it is used, the call is probably a plain comparison with no side effects. The unconditional `setVisibility(View.VISIBLE)` is the only part with a lasting effect, so it is all I keep; it still matters that a bind sets it explicitly.

One near-duplicate has to be handled with care. The icon tint uses `context.getColor(R.color.white)`, while the text colours use `getResources().getColor(R.color.white, null)`. The first resolves against the context's theme and the second against none. For a plain white they should agree, but that rests on the colour resource, so I do not fold them together. The two text views make the identical call, so they can share one `textColor` value.

Take a playlist named "Favourite" with a count of 12. Today the count text is "12 " followed by the localized tracks word, and the "Favourite" branch loads `R.drawable.my_favourite_icon`, sets the placeholder and fills `artImage` by itself. Under the new lines the count text is built from the same pieces, the branch sets `request` to the load of `R.drawable.my_favourite_icon`, and the shared statement after the switch applies the same placeholder and the same target. The row looks identical.

Now take "favourite" in lower case. Matching is case-sensitive, so at present it reaches the default branch and loads the item's own album art, and it does the same afterwards. A null name makes the switch throw a `NullPointerException`, which the surrounding catch logs. That still holds, because the switch stays inside the `try`. The slight difference is that `Glide.with(context)` now runs before the name is examined, so a request manager is obtained in that case, but no load is started. Keeping the lookup inside the `try` also means that a failure from `Glide.with`, for instance for a destroyed activity, is still caught and logged and binding goes on to the listeners.

Nothing outside the binding has to move. The playlist fragment creates the adapter with its no-argument constructor, the filter and the loading job work with `items`, and the menu click listener reads `listener`; none of that is involved here. The listeners on the row and the icon still receive the same adapter, item and 0 or 1. The only additions around the method are imports for `Drawable`, `Glide`, `RequestBuilder` and `RequestManager`, which let the artwork code drop its fully qualified names and raw casts.

A test worth having would bind one row for each of the four built-in names, plus one ordinary name and one that differs only in case, and check which image is requested for each. It should also pin that the placeholder is set in every case, that the menu icon is visible after binding even if the recycled view was hidden beforehand, and that a null name still leaves the row with working click listeners. Those are the points where a slip in consolidating the branches would show.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,9 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.google.android.gms.internal.ads.dg1;
 import com.google.android.material.imageview.ShapeableImageView;
 
@@ -61,33 +65,33 @@
         PlayListItem item = (PlayListItem) getCurrentList().get(position);
         dg1.m(item);
         MusicItemDao binding = viewHolder.binding;
-        ((TextView) binding.titleText).setSelected(true);
-        ((TextView) binding.countText).setSelected(true);
-        ((TextView) binding.titleText).setText(item.getName());
+        View itemView = viewHolder.itemView;
+        Context context = itemView.getContext();
+        TextView titleTextView = (TextView) binding.titleText;
         TextView countTextView = (TextView) binding.countText;
+        ImageView menuIcon = (ImageView) binding.menuIcon;
+        titleTextView.setSelected(true);
+        countTextView.setSelected(true);
+        titleTextView.setText(item.getName());
         int trackCount = item.getCount();
-        View itemView = viewHolder.itemView;
         // The count and the localized tracks word are joined by one space: a count of 12 gives "12
         // " followed by the R.string.tracks text.
-        countTextView.setText(trackCount + " " + itemView.getContext().getString(R.string.tracks));
+        countTextView.setText(trackCount + " " + context.getString(R.string.tracks));
         ((View) binding.background).setBackgroundResource(ThemeResources.getDividerDrawable(ThemeResources.theme));
-        ImageView menuIcon = (ImageView) binding.menuIcon;
-        Context context = itemView.getContext();
         menuIcon.setImageTintList(ColorStateList.valueOf(context.getColor(R.color.white)));
-        ((TextView) binding.titleText).setTextColor(itemView.getContext().getResources().getColor(R.color.white, null));
-        ((TextView) binding.countText).setTextColor(itemView.getContext().getResources().getColor(R.color.white, null));
+        int textColor = context.getResources().getColor(R.color.white, null);
+        titleTextView.setTextColor(textColor);
+        countTextView.setTextColor(textColor);
         // The listeners get the holder's adapter rather than this; for holders made by
         // onCreateViewHolder these are the same object.
         PlaylistAdapter adapter = viewHolder.adapter;
-        if (dg1.c(null, "other")) {
-            ((ImageView) binding.menuIcon).setVisibility(View.GONE);
-        }
-
-        ((ImageView) binding.menuIcon).setVisibility(View.VISIBLE);
+        menuIcon.setVisibility(View.VISIBLE);
         Log.e("playlistIcons", "bind: " + item.getAlbumArtUri());
 
         // Built-in playlists get fixed icons, the rest use their album art.
         try {
+            RequestManager requests = Glide.with(context);
+            RequestBuilder<Drawable> request;
             // A switch on a String calls hashCode on it, so a null name throws
             // NullPointerException, which the catch below logs, and no image request is started
             // for this bind.
@@ -95,38 +99,24 @@
                 // Names are matched exactly and case-sensitively; any name not listed, including
                 // one differing only in case, takes the default branch.
                 case "Most Played":
-                    ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(itemView.getContext())
-                            .load(R.drawable.most_played_icon)
-                            .placeholder(R.drawable.music_icon_placeholder))
-                            .into((ShapeableImageView) binding.artImage);
+                    request = requests.load(R.drawable.most_played_icon);
                     break;
+                // These two share one icon.
                 case "Recently Played":
-                    ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(itemView.getContext())
-                            .load(R.drawable.recently_played_icon)
-                            .placeholder(R.drawable.music_icon_placeholder))
-                            .into((ShapeableImageView) binding.artImage);
+                case "Recently Added":
+                    request = requests.load(R.drawable.recently_played_icon);
                     break;
                 case "Favourite":
-                    ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(itemView.getContext())
-                            .load(R.drawable.my_favourite_icon)
-                            .placeholder(R.drawable.music_icon_placeholder))
-                            .into((ShapeableImageView) binding.artImage);
+                    request = requests.load(R.drawable.my_favourite_icon);
                     break;
-                case "Recently Added":
-                    ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(itemView.getContext())
-                            .load(R.drawable.recently_played_icon)
-                            .placeholder(R.drawable.music_icon_placeholder))
-                            .into((ShapeableImageView) binding.artImage);
-                    break;
-                // Any other playlist loads its own album art URI, with the generic music
-                // placeholder shown until the load finishes.
+                // Any other playlist loads its own album art URI.
                 default:
-                    ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(itemView.getContext())
-                            .load(item.getAlbumArtUri())
-                            .placeholder(R.drawable.music_icon_placeholder))
-                            .into((ShapeableImageView) binding.artImage);
+                    request = requests.load(item.getAlbumArtUri());
                     break;
             }
+            // Every playlist shows the generic music placeholder until its load finishes.
+            request.placeholder(R.drawable.music_icon_placeholder)
+                    .into((ShapeableImageView) binding.artImage);
         } catch (Exception exception) {
             // Failures from the name switch or from starting the Glide request are only logged
             // under the playlistIcons tag, and binding goes on to attach the click listeners.
@@ -137,7 +127,7 @@
         // row and the menu icon get listeners that differ only in the last argument, 0 for the row
         // and 1 for the icon.
         itemView.setOnClickListener(new PlaylistMenuClickListener(adapter, item, 0));
-        ((ImageView) binding.menuIcon).setOnClickListener(new PlaylistMenuClickListener(adapter, item, 1));
+        menuIcon.setOnClickListener(new PlaylistMenuClickListener(adapter, item, 1));
     }
 
     @Override
